The thread pool can only cancel work all at once: the static shutdown cancels every tracked task and discards the pool. A caller that wants to drop one queued or running task has no way to do it. Callers need to cancel a single task, learn whether it was still pending, and be able to submit it again later.

Each submitted task is stored in the map `c` with its Future. The only way out of that map for a single task is the `ab_2` callback, which calls the private `a(task, false)` after an uninterrupted run. The private method already takes a `forceCancel` flag that cancels and interrupts the future, but nothing uses `true`, and it returns nothing. So the code already holds the per-task cancellation logic. It is just not reachable from outside. The only public way to stop work is the static `a()`, which shuts down the whole shared pool and drops the instance.

I'd rather reuse the private method than write a second remove-and-cancel path. It is already synchronized with the other map operations, and it removes the entry before cancelling. That removal matters: a cancelled task never reaches the callback that would otherwise clean up its entry. Because the entry is gone, `b(task)` returns false on the next submission, so the same task can be submitted again. I am changing the private method to return whether an entry was removed. Its existing caller in `ab_2` ignores that value, so its behaviour does not change. The new public method just forwards to it with `true`.

Take task T still waiting in the queue. Today the only choice is `a()`, which also cancels every other tracked task and shuts the pool down. With the new method, cancelling T removes its entry and calls `future.cancel(true)`, so T never starts, and the method returns true. Cancelling T again returns false because the map no longer holds it. A task that has already finished normally also gives false, since the callback has removed it.

One edge case: a task whose run was interrupted some other way skips the callback and stays tracked. Cancelling it removes the stale entry and returns true. `cancel` on a completed future is harmless. If the map operation throws, the method prints the trace and returns false, which keeps the existing error handling. Tests should cover a queued task that never runs after cancel, a repeat cancel returning false, and resubmitting after cancel. The class comment gets a sentence so the per-task path is documented next to the bulk shutdown.

@@ -3,7 +3,8 @@
  * Future. Submitting a task that is already in the map does nothing. Otherwise the task gets the
  * ab_2 callback, which removes it from the map once it finishes without interruption. The static
  * a() cancels each tracked future, shuts the pool down and drops the instance, so the next a(int)
- * builds a fresh pool.
+ * builds a fresh pool. A single tracked task can also be cancelled on its own, which removes it
+ * from the map so that it can be submitted again.
  */
 package com.autonavi.tbt;
 
@@ -129,18 +130,29 @@
 
 	/**
 	 * With false the task is only forgotten; with true its future is also cancelled and
-	 * interrupted.
+	 * interrupted. Returns whether the task was still tracked.
 	 */
-	private synchronized void a(ac_2 task, boolean forceCancel) {
+	private synchronized boolean a(ac_2 task, boolean forceCancel) {
 		try {
 			Future<?> future = c.remove(task);
 
 			if (forceCancel && future != null) {
 				future.cancel(true);
 			}
+			return future != null;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+
+		return false;
+	}
+
+	/**
+	 * Cancels one submitted task: a queued task never starts and a running one is interrupted.
+	 * Returns false when the task was never submitted or has already finished normally.
+	 */
+	public boolean c(ac_2 task) {
+		return a(task, true);
 	}
 
 	// Stops tracking a task once it has finished.
